A cgXMLEncoder only writes point coordinates and child shapes properly for the exact shape classes it knows about. Applications that define their own polyline, polygon or composite-shape subclasses get the generic bean encoding instead, so their points or children are probably lost on reload. Callers need a supported way to have their own subclasses encoded the same way as the built-in ones.

The constructor registers a PointGroupShapePersistenceDelegate for six concrete classes: cgPolyline, cgPolygon, their compressed and dynamic variants. It registers a ShapeCollectionPersistenceDelegate only for cgCompositeShape. The comment on the point group delegate claims it covers those classes "and their derived classes", but setPersistenceDelegate binds a delegate to one exact class. java.beans resolves delegates by exact class and falls back to the default introspection-based delegate for anything else. So a subclass such as a custom polyline with extra styling is not handled by the point group delegate at all. Its coordinates are probably not reachable as ordinary bean properties, so the written XML would rebuild an empty shape.

Nothing in the public surface fixes this today. A caller could call setPersistenceDelegate itself, but the delegate classes are package-private, so code outside the beans package cannot construct one. The natural fix that follows from the file is to let the encoder do it: two small public methods, one that registers the point group delegate for an extra class and one that registers the shape collection delegate. I type their parameters as Class<? extends cgPointGroupShape> and Class<? extends cgShapeCollection>. The delegates cast the old instance to exactly those interfaces, so the compiler then rejects a class the delegate could not handle. I prefer this to trying to detect subclasses automatically, for example by overriding getPersistenceDelegate. That would change how every class is resolved and could silently override delegates callers set themselves. I also leave the delegates' own encoding logic and the constructor untouched. Only new registrations are added.

Edge cases: the delegates extend DefaultPersistenceDelegate through its nullary constructor. A registered subclass therefore needs a public no-argument constructor for decoding, just as the built-in shapes presumably have. For collections, the write side only uses getShapes(). On reading, the statement is replayed against the subclass, so it must still accept that call, which it probably does if it comes from cgCompositeShape. Registering one of the built-in classes again simply replaces its delegate with an equivalent fresh one, which is harmless. The outdated comment on the point group delegate has to be corrected, because after this change derived classes are covered only once registered.

Take a class extending cgPolyline with three points. Today the encoder finds no delegate for it and writes whatever the default delegate derives, and the points are probably missing from the XML. After registerPointGroupShape is called with that class, initialize writes one statement with the arguments 0, 3 and the two coordinate arrays, exactly as for a plain cgPolyline. Existing callers that just construct the encoder and write built-in shapes see identical output.

A test should write such a subclass through a cgXMLEncoder after registering it, read it back with an XMLDecoder, and check the point count and coordinates. It should do the same for a cgCompositeShape subclass holding two children and check both come back.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * Registers the point group shape delegate for an additional class, so
+	 * that its instances are written with all their point coordinates in a
+	 * single statement, like the built-in polylines and polygons. Delegates
+	 * are looked up by exact class, so each derived class has to be
+	 * registered on its own.
+	 *
+	 * @param pClass the cgPointGroupShape class to register
+	 */
+	public void registerPointGroupShape(
+			Class<? extends cgPointGroupShape> pClass) {
+		setPersistenceDelegate(pClass,
+			new PointGroupShapePersistenceDelegate());
+	}
+
+	/**
+	 * Registers the shape collection delegate for an additional class, so
+	 * that its child shapes are written one statement per shape, like
+	 * cgCompositeShape. Delegates are looked up by exact class, so each
+	 * derived class has to be registered on its own.
+	 *
+	 * @param pClass the cgShapeCollection class to register
+	 */
+	public void registerShapeCollection(
+			Class<? extends cgShapeCollection> pClass) {
+		setPersistenceDelegate(pClass,
+			new ShapeCollectionPersistenceDelegate());
+	}
+
+	/**
 	 * This class encodes the cgRect class.
 	 */
 	static final class RectPersistenceDelegate
@@ -140,9 +169,10 @@
 	}
 
 	/**
-	 * This class is the persistence delegate for all cgPointGroupShape
-	 * classe (i.e. cgPolygon and cgPolyline instances, and their derived
-	 * classes).
+	 * This class is the persistence delegate for cgPointGroupShape
+	 * classes (i.e. cgPolygon and cgPolyline instances and their built-in
+	 * variants). Other derived classes are handled once they are passed to
+	 * registerPointGroupShape.
 	 */
 	static final class PointGroupShapePersistenceDelegate
 			extends DefaultPersistenceDelegate {
